The version 1 to 2 migration test starts from a database holding a single deployed account, so a migration that mixes up rows or marks every account as deployed would still pass. Cover an owner with several accounts, including undeployed ones, because upgrading users must keep each account intact.

The version-1 file that the test builds holds exactly one row: `owner` on chain 1, version 1.0.0, address `0xsmart`, with `isDeployed` set to 1. After the migration, the test looks that row up and checks its address and its flag. With only one row, the checks cannot tell a migration that copies `isDeployed` from one that writes 1 everywhere, nor can they show that several accounts of one owner stay separate.

The version-1 primary key is `eoaAddress`, `smartAccountAddress` and `chainId`, so one owner could already have several rows. I therefore add two more rows for the same `owner`, both with `isDeployed` 0. One is on chain 137 with version 1.0.0 and address `0xsmart137`, and the other is on chain 1 with version 2.0.0 and address `0xsmart2`. Each differs from the first row in only one of the lookup arguments, chain or version. Rows for a different owner would be a weaker check, because the owner alone would then tell them apart. Putting the rows in the existing file also keeps the schema in one place, whereas a separate test would have to repeat the long CREATE TABLE statement.

Take a migration that sets `isDeployed` to 1 for every row. The present assertions accept it, since the only row expects true. With the new rows, the lookup for chain 137 and version 1.0.0 returns `0xsmart137` with the flag true, and `assertFalse` fails. Likewise, if the lookup ignored the version, at least one of the two chain 1 lookups would return the wrong address.

The lookup for chain 137 with version 2.0.0 should give null, because no row has that pair. The provider name is now needed in four lookups, so I hold it in a local value. `MIGRATION_1_2` probably satisfies all of this already, but that still has to be checked by running the test. The existing checks on `0xsmart` stay as they are.

@@ -168,6 +168,10 @@
             db.execSQL("CREATE TABLE `smart_account_info` (`chainId` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `entryPointAddress` TEXT NOT NULL, `eoaAddress` TEXT NOT NULL, `factoryAddress` TEXT NOT NULL, `fallBackHandlerAddress` TEXT NOT NULL, `implementationAddress` TEXT NOT NULL, `index` INTEGER NOT NULL, `isDeployed` INTEGER NOT NULL, `owner` TEXT NOT NULL, `smartAccountAddress` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, `version` TEXT NOT NULL, PRIMARY KEY(`eoaAddress`, `smartAccountAddress`, `chainId`))")
             // Both ? take owner, filling eoaAddress and owner; chainId is 1 and isDeployed is 1.
             db.execSQL("INSERT INTO smart_account_info VALUES (1, 0, '0xentry', ?, '0xf', '0xb', '0xi', 0, 1, ?, '0xsmart', 0, '1.0.0')", arrayOf(owner, owner))
+            // Two more accounts of the same owner, neither deployed: one on chain 137, and one on
+            // chain 1 with another version.
+            db.execSQL("INSERT INTO smart_account_info VALUES (137, 0, '0xentry', ?, '0xf', '0xb', '0xi', 0, 0, ?, '0xsmart137', 0, '1.0.0')", arrayOf(owner, owner))
+            db.execSQL("INSERT INTO smart_account_info VALUES (1, 0, '0xentry', ?, '0xf', '0xb', '0xi', 0, 0, ?, '0xsmart2', 0, '2.0.0')", arrayOf(owner, owner))
             db.version = 1
         }
         // Room opens the same file by name and would throw if no migration led from version 1 to
@@ -176,10 +180,21 @@
             .addMigrations(Migrations.MIGRATION_1_2).allowMainThreadQueries().build()
         // The version-1 table has no provider name column, so the test expects the migrated row to
         // be found under "BICONOMY".
-        val kept = database.getAccountDao().find(owner, 1, "BICONOMY", "1.0.0")!!
+        val provider = "BICONOMY"
+        val kept = database.getAccountDao().find(owner, 1, provider, "1.0.0")!!
         assertEquals("0xsmart", kept.smartAccountAddress)
         // The INTEGER 1 stored in isDeployed must read back as true.
         assertTrue(kept.isDeployed)
+        // The other two rows must stay separate, each found by its own chain and version, and the
+        // INTEGER 0 in their isDeployed must read back as false.
+        val otherChain = database.getAccountDao().find(owner, 137, provider, "1.0.0")!!
+        assertEquals("0xsmart137", otherChain.smartAccountAddress)
+        assertFalse(otherChain.isDeployed)
+        val otherVersion = database.getAccountDao().find(owner, 1, provider, "2.0.0")!!
+        assertEquals("0xsmart2", otherVersion.smartAccountAddress)
+        assertFalse(otherVersion.isDeployed)
+        // No version-1 row had this pair of chain and version.
+        assertEquals(null, database.getAccountDao().find(owner, 137, provider, "2.0.0"))
         database.close()
     }
 
